On the third router setup step, the help page about unplugging the existing modem can only be read in a dialog on the phone being set up. Someone who wants it on a second screen, or wants to send it to a helper, has no way to pass it on. Long-pressing the help icon should offer the page link through the system share sheet instead of opening the dialog. A normal tap should still open the dialog.

The help icon, `txtNeedHelp`, has only a click listener today. Its branch in `onClick` passes a literal address to `HelpDialogFragment.newInstance` and shows the result through the child fragment manager. The address exists only as that argument, so a user has no way to get the page out of the app. This matters on a step about unplugging a modem, because the user may want the instructions open on another device while handling the hardware, or may want to send them to the person standing next to it.

I want the tap to stay as it is and the share to sit on a long press of the same icon. A separate share button would need a change to the layout and probably a new label, which is a lot for a secondary action. Putting a share control inside `HelpDialogFragment` is the other obvious place, but that class probably serves other screens too, so it would reach further than this step needs. The cost of a long press is that it is harder to discover, and I accept that for an optional shortcut.

The gesture needs care with its return value. With no long-click listener, Android leaves a long press unhandled and performs the ordinary click on release, so holding the icon today opens the help dialog. The new listener has to return `true`; with `false`, the share sheet would appear and the dialog would open behind it when the finger lifts. The address also has to move into one private constant, `HELP_PAGE_URL`, used by both the dialog and the share, so that the two cannot drift apart.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also covers a device with no app that accepts plain text: the system shows its own empty state, whereas starting the bare intent could throw `ActivityNotFoundException`. I pass `null` as the chooser title so that the platform supplies its default and no untranslated text enters the screen. Step two creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

Two inputs show the difference. A short tap on `txtNeedHelp` reaches `onClick` and shows the dialog with the same address, both now and afterwards. A long press currently ends in that same dialog; with the new listener it starts a chooser whose inner intent carries `HELP_PAGE_URL`, and no dialog appears. A test should pin down both: `performLongClick()` on the icon returns `true`, starts an `ACTION_CHOOSER` intent wrapping the `ACTION_SEND` one, and adds no dialog to the child fragment manager, while `performClick()` still shows the dialog and starts no activity.

@@ -7,6 +7,7 @@
  */
 package com.calbevel.telco.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 
@@ -41,7 +42,14 @@
         // routersetuoscreenthree.
         requireView().findViewById<Button>(R.id.btn_screenThree).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.router3_back_img).setOnClickListener(this)
-        requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp).setOnClickListener(this)
+        requireView().findViewById<AppCompatImageView>(R.id.txtNeedHelp).apply {
+            setOnClickListener(this@RouterSetupScreenThreeFragment)
+            // Returning true consumes the long press, so the help dialog does not open on release.
+            setOnLongClickListener {
+                shareHelpPage()
+                true
+            }
+        }
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "RouterSetupScreenThreeFragmenttrue")
     }
 
@@ -59,7 +67,7 @@
                 // The help page address is handed to HelpDialogFragment, which is shown through
                 // the child fragment manager tagged with PermissionManagerFragment's class name.
                 val mHelpDialogFragment = HelpDialogFragment
-                        .newInstance("https://help.cpe-support.example/SBC/help/sbcpages/UnplugYourExistingModem.html")
+                        .newInstance(HELP_PAGE_URL)
                 mHelpDialogFragment.show(
                         childFragmentManager.beginTransaction(),
                         PermissionManagerFragment::class.java.name
@@ -72,4 +80,20 @@
             }
         }
     }
+
+    // Offers the help page link to other apps, so that it can be read on another device. The
+    // chooser gets no title of its own and falls back to the platform's default one.
+    private fun shareHelpPage() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, HELP_PAGE_URL)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    companion object {
+        // Shown in the help dialog and shared on a long press of the help icon.
+        private const val HELP_PAGE_URL =
+                "https://help.cpe-support.example/SBC/help/sbcpages/UnplugYourExistingModem.html"
+    }
 }
